The confirmation shown before unbinding a parent names only the relation. Two linked parents with the same relation get exactly the same question, so the user cannot check that the right row was tapped. When the record has no relation, the question literally reads "null" or names nobody. The question should identify the parent by relation and mobile number together, by whichever of the two exists when one is missing, and by a neutral wording when neither does. Unbinding removes a link, so the user must be able to tell whose. The dialog's title and buttons should stay as they are.

The question in the unbind dialog is built inline as "确定解绑" + bean.getRelationName() + "吗？", passed straight to showTwoButtonConfirm. The relation name is the only thing in it that comes from the record. The row itself shows more, because the header comment says it carries the mobile number, the relation name and the head picture. So the user picks a parent from a fairly complete row and is then asked to confirm with less information than the row gave.

That matters in two situations. The first is two parents with the same relation. Nothing in this class keeps relation names unique, and a general label such as 其他 could easily be used twice. Both rows then produce the same sentence, and a tap on the wrong one is not caught by the very step meant to catch it. The second is a record without a relation. Java string concatenation turns a null reference into the word null, and an empty string leaves a sentence with no object.

Some values make this concrete. With relation 妈妈 and mobile 13800001234, the present expression gives 确定解绑妈妈吗？ and the new one gives 确定解绑妈妈（13800001234）吗？. With a null relation and the same mobile, the present expression gives 确定解绑null吗？ and the new one gives 确定解绑13800001234吗？. With an empty relation, today's text is 确定解绑吗？, and that case also becomes the sentence with the number.

I considered adding the number only when another row shares the relation. That keeps the common sentence shorter, but the adapter would have to compare the bean against the current list at click time, and the wording for one parent would change depending on who else is linked. Always including the number needs nothing beyond the bean already in hand, and it reads the same way every time. The number is already on the row, so the dialog reveals nothing new to the person holding the phone.

The remaining cases are about missing data. If the mobile is missing, the relation stands alone without empty brackets, so 妈妈 with no number still gives 确定解绑妈妈吗？, exactly as today. If both are missing, the sentence falls back to 该家长, which is at least grammatical and does not pretend to know more. I use TextUtils.isEmpty for the checks because it treats null and the empty string alike, which are the two forms of missing I want to cover. A relation made only of spaces would still count as present; I leave that alone, since it would be a matter of cleaning the data and not of wording the question.

I split the work into two small private static methods. One describes the parent and decides which parts are available; the other wraps that description in the question. Keeping the choice out of the click listener leaves the dialog call as a plain list of arguments. Neither method needs the activity or any other adapter state, which is why both can be static.

The fallback wording goes into a constant in this class. The title and button labels come from string resources, so a resource would be the tidier home in principle, but the question itself is already a literal here. Moving only the fallback would split one sentence across two places. If the texts are ever translated, the question and the fallback should move together.

Around that, the header comment has to follow, because it says the dialog names the relation, which would no longer be the whole story. The constructor keeps its signature, so MyInfoActivity, which builds the adapter from itself and its parent list, needs no change. The title, the sure and cancel labels and their order in the call stay as they are, and the bean that reaches delPar is the same one. The only visible difference is the text of the question.

A test should pin down the four combinations of present and missing relation and mobile, with null and the empty string both tried as missing. It should also bind two beans that share a relation but have different numbers and check that the two questions differ, since that is the main point of the change. The longer sentence is also worth a look on a narrow screen: the dialog probably wraps its message, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds each linked parent record to a row showing the mobile number, relation name and head
  * picture, and lets the user unbind it. Tapping the open button asks for confirmation in a
- * two-button dialog naming the relation. Confirming passes the bean to MyInfoActivity.delPar,
- * which does the removal.
+ * two-button dialog naming the relation and the mobile number, or whichever of the two the
+ * record has. Confirming passes the bean to MyInfoActivity.delPar, which does the removal.
  */
 package com.brarono.edu.uiadpter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ParentListAdapter extends SuperBaseAdapter<ParOrChildBean> {
+
+    /**
+     * Stands for the parent in the unbind question when the record has neither a relation name
+     * nor a mobile number.
+     */
+    private static final String UNKNOWN_PARENT = "该家长";
 
     /**
      * Held as MyInfoActivity because the confirm handler needs both its string resources and
@@ -58,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.getInstance().showTwoButtonConfirm(activity,
-                        activity.getString(R.string.warning), "确定解绑" + bean.getRelationName() + "吗？", activity.getString(R.string.sure),
+                        activity.getString(R.string.warning), unbindMessage(bean),
+                        activity.getString(R.string.sure),
                         activity.getString(R.string.cancel),
                         new View.OnClickListener() {
                             @Override
@@ -74,4 +82,33 @@
         });
     }
 
+    /**
+     * The question put to the user before a parent is unbound.
+     */
+    private static String unbindMessage(ParOrChildBean bean) {
+        return "确定解绑" + describeParent(bean) + "吗？";
+    }
+
+    /**
+     * Names the parent by relation with the mobile number in brackets, because several parents
+     * can share one relation. A missing part is left out together with its brackets.
+     */
+    private static String describeParent(ParOrChildBean bean) {
+        String relation = bean.getRelationName();
+        String mobile = bean.getMobile();
+        boolean hasRelation = !TextUtils.isEmpty(relation);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+
+        if (hasRelation && hasMobile) {
+            return relation + "（" + mobile + "）";
+        }
+        if (hasRelation) {
+            return relation;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return UNKNOWN_PARENT;
+    }
+
 }
